The "select related drawing" screen never loads past the first page. Every load-more request for page 2 or later is answered locally with an empty batch, so the list ends after the first ten records even when the server has more. This needs real paging:

- Later pages should be fetched and appended to the list.
- The catid "6" items given to the adapter should cover every page loaded since the last refresh, not just the newest one.
- A short page should end loading without an extra request.
- A pull-to-refresh should never get rows mixed in from a slower, older request.

Today `getTrackList` checks for `page > 1` first and bails out. For any later page it posts a runnable through a fresh `Handler`. That runnable adds an empty `ArrayList<MyTrack>` to the adapter and stops the refresh spinner, and no request is ever sent. The adapter reads that empty batch as the end of the data. So the load-more footer the screen sets up with `setMore`, `setNoMore` and `setError` only ever reaches its no-more state, and the user sees at most the first page of ten records. The rest of the class is already built for paging. The `page` field holds the last page that parsed, the load-more listener asks for `page + 1`, and the success handler only clears the adapter for page 1. Only the short-circuit stops paging from working, so the fix is to remove it and make the rest of the flow hold up once several requests can overlap.

Once later pages really go to the server, three things that were harmless before start to matter.

The first is the draw items. The success handler builds a fresh local `drawItems` list from the current response and passes it to `adapter.setData`. With only one page that is complete. With several pages, each call would replace the items with just the newest page's catid "6" entries. I want the collection to live in a field that is cleared on page 1 and extended on each later page.

I will hand `setData` a copy of that field rather than the field itself. I do not know whether the adapter keeps the reference. If it does, a later `clear()` on a refresh would empty the adapter's list behind its back before the new data arrived.

The empty-string path for page 1 also needs one more step. It currently clears the rows but leaves whatever draw items the adapter last received. It should clear the collection and push the empty copy to the adapter, so rows and items agree.

The second is overlap. Before this change only page-1 requests went out, and two of them racing would each clear and refill the same list. Now a load-more for page 2 can still be in flight when the user pulls to refresh. The page-1 response clears the adapter and adds fresh rows. Then the old page-2 response would append its rows onto the new list and set `page` to 2, although the new list only holds page 1. The same stale response's `onFinish` would also stop the spinner of the refresh that is still running.

I considered cancelling the older request. But `AsyncHttpClientUtil.post` is called here without keeping any handle, and the utility's cancel support would have to be checked. A generation counter is simpler and keeps everything inside this class. Every page-1 request increments `generation`, and each request captures the value it started with. The anonymous handler gets a small private `isStale()` that compares the two. `OnSuccessContentParse`, `onFailure` and `onFinish` all return early when it is true. `onFailure` still calls `super` first, so whatever the base handler does on failure is unchanged. Only the screen-level reactions are skipped.

The third is a duplicate load-more. The adapter may fire `onLoadMore` again for the same page while the first request is still out, for example if the footer is bound again during a scroll. A `pendingMorePage` field records which later page is being fetched. A second call for that same page returns immediately, because the running request will add its rows and the adapter will then ask for the next page. A page-1 request resets `pendingMorePage` to 0, since it starts a new list. `onFinish` resets it only when the finishing request is the pending one and still current. Without that check, a stale page-2 request could clear a marker that a newer page-2 request has just set.

For the end of data, the server only signals it today through an empty or empty-string `data`. That costs one extra round trip after the last real page. Since the request asks for a fixed page size, a page with fewer rows than that must be the last one. I will turn the literal 10 into a `PAGE_SIZE` constant, so the request and the check share one number.

When a non-empty page comes back shorter than `PAGE_SIZE`, the handler adds an empty batch right after the real rows. That is the same idiom the file already uses to end loading, and it probably makes the adapter show the no-more footer. I skip the extra batch when the list is already empty, because `addAll(list)` has then already sent an empty batch and a second one would be redundant.

Failure on a later page keeps the behaviour the `page` field's comment already promises. `page` is written only after a successful parse, so the next load-more asks for the same page again. `showError` still runs only for page 1. I considered switching the footer to the error layout on a load-more failure, but that needs an adapter call this class does not make today. Leaving the rows in place and retrying on the next trigger is the safer choice, and the comment in `onFailure` will say so.

Two examples with concrete values. Suppose page 1 returns 10 tracks and page 2 would return 4. Today the user sees 10 rows. The load-more callback calls `getTrackList(2)`, which adds an empty batch without contacting the server, and the footer says there is nothing more.

With the new code, `getTrackList(2)` sets `pendingMorePage` to 2 and posts page=2 with pagesize 10. The 4 tracks are appended for 14 rows. Since 4 is less than 10, an empty batch follows and the no-more footer appears. `page` becomes 2, and `onFinish` resets `pendingMorePage` to 0.

For the draw items, suppose page 1 contains two catid "6" entries and page 2 contains one. After page 2, `setData` receives a three-item list. A naive version of paging would have passed only the single item from page 2.

A second example is a first page with 3 tracks. Today the 3 rows are added, the adapter then calls load-more, and the short-circuit ends it, so there is no network cost but also no real paging. With the new code, the empty batch is added immediately because 3 is less than 10, so page 2 is never requested.

Now a refresh started while page 2 is in flight. `generation` moves from, say, 1 to 2, and `pendingMorePage` drops to 0. When the page-2 response arrives, its captured value 1 no longer matches. It touches neither the rows nor `page` nor the spinner.

Other parts of the file have to move with this. Once the short-circuit is gone, the `Handler` import is unused and goes. The local `drawItems` in the success handler disappears so the loop adds to the field. Several comments would become false and need rewording: the file header about how items reach `setData`, the refresh comment in `initAction`, the explanation above the clear, the one above `setData`, the `onFailure` note and the `onFinish` note. The `onFinish` note in particular can no longer say the spinner always stops there.

The unused `TrackItem item` with its `addtime` in the loop is outside this task, so I leave it. Public behaviour of the activity otherwise stays the same. It is still started with a plain `Intent`, its layout and toolbar are unchanged, and page 1 still posts the same parameters with the same values.

A test should pin down the main behaviours with the HTTP utility stubbed, which the existing Robolectric setup probably needs to do anyway. A load-more should post page=2. A 10-row first page followed by a 4-row second page should leave 14 rows and the catid "6" items of both pages in `setData`. A short first page should never request page 2. A page-2 response that arrives after a refresh has started should change neither the row count nor `page`. Two load-more calls for the same page should produce one request.

@@ -3,13 +3,13 @@
  * page by page from the examine_list endpoint. initData triggers the first load, a swipe refresh
  * reloads page 1, and the adapter's load-more callback asks for the page after the one stored in
  * page. Each response is parsed with Gson into MyTrack objects. Items whose catid is "6" are
- * collected and given to the adapter through setData, and the tracks themselves are appended with
- * addAll.
+ * collected across every page loaded since the last refresh and given to the adapter through
+ * setData, and the tracks themselves are appended with addAll. A page shorter than the page size
+ * ends loading, and responses that arrive after a newer refresh has started are dropped.
  */
 package com.vallenia.project.ui.opus;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -48,6 +48,25 @@
      * failed request leaves it unchanged and the next load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Number of records requested per page. A non-empty page with fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every catid "6" item collected from the pages loaded since the last refresh. setData always
+     * receives a copy of the whole collection, so items from earlier pages stay available.
+     */
+    private final List<TrackItem> drawItems = new ArrayList<TrackItem>();
+    /**
+     * Bumped by every page-1 request. A response that started under an older value belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int generation;
+    /**
+     * Page of the load-more request now in flight, or 0 when none is running.
+     */
+    private int pendingMorePage;
 
     @Override
     protected int getContentLayout() {
@@ -102,37 +121,47 @@
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and the response handler clears the adapter before
-                // adding the new rows.
+                // A refresh restarts at page 1, and the response handler clears the adapter and the
+                // collected draw items before adding the new rows. A load-more still in flight is
+                // dropped when it answers.
                 getTrackList(1);
             }
         });
     }
 
     private void getTrackList(final int page) {
-        if (page > 1) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addAll(new ArrayList<MyTrack>());
-                    rv.setRefreshing(false);
-                }
-            });
+        if (page == 1) {
+            // A first-page request starts a new list. Anything still on its way for the old list
+            // is recognised by its generation and ignored.
+            generation++;
+            pendingMorePage = 0;
+        } else if (pendingMorePage == page) {
+            // The adapter asked again for a page that is already being fetched; that request
+            // will answer both calls.
             return;
+        } else {
+            pendingMorePage = page;
         }
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         params.put("page", page);
-        // Each request asks for 10 records.
-        params.put("pagesize", 10);
+        // Each request asks for PAGE_SIZE records.
+        params.put("pagesize", PAGE_SIZE);
         AsyncHttpClientUtil.post(this, "https://api.paintapp.example/AndroidApi/other.php?m=examine_list", params, new ResponseHandler(this, false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject body) throws JSONException {
-                // When "data" turns into an empty string, nothing is parsed. Page 1 is cleared,
-                // and an empty batch is added so the adapter still receives a result. body.get
-                // throws JSONException if the key is absent.
+                if (isStale()) {
+                    return;
+                }
+                // When "data" turns into an empty string, nothing is parsed. Page 1 clears the
+                // rows and the collected draw items, and an empty batch is added so the adapter
+                // still receives a result and stops asking for more. body.get throws
+                // JSONException if the key is absent.
                 if (TextUtils.isEmpty(String.valueOf(body.get("data")))) {
                     if (page == 1) {
                         adapter.clear();
+                        drawItems.clear();
+                        adapter.setData(new ArrayList<TrackItem>(drawItems));
                     }
                     adapter.addAll(new ArrayList<MyTrack>());
                     rv.setRefreshing(false);
@@ -145,12 +174,12 @@
                 List<MyTrack> list = gson.fromJson(data.toString(), new TypeToken<List<MyTrack>>() {
                 }.getType());
 
-                // Only page 1 clears the adapter, so any later page appends to the rows already
-                // shown.
+                // Only page 1 clears the adapter and the collected draw items, so any later page
+                // appends to the rows and items already there.
                 if (page == 1) {
                     adapter.clear();
-                }
-                List<TrackItem> drawItems = new ArrayList<TrackItem>();
+                    drawItems.clear();
+                }
                 //设置轨迹时间
                 for (MyTrack track : list) {
                     TrackItem item = new TrackItem();
@@ -163,10 +192,16 @@
                         }
                     }
                 }
-                // setData receives the filtered catid-6 items, while addAll appends the whole
+                // setData receives a copy of every catid-6 item collected since the last refresh,
+                // so items from earlier pages stay available, while addAll appends this page's
                 // tracks as rows.
-                adapter.setData(drawItems);
+                adapter.setData(new ArrayList<TrackItem>(drawItems));
                 adapter.addAll(list);
+                if (!list.isEmpty() && list.size() < PAGE_SIZE) {
+                    // A short page is the last one. The empty batch tells the adapter to show the
+                    // no-more footer instead of asking for a page that would come back empty.
+                    adapter.addAll(new ArrayList<MyTrack>());
+                }
 
                 // The outer-class reference is needed because the parameter named page shadows the
                 // field.
@@ -176,8 +211,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (isStale()) {
+                    return;
+                }
                 // The full-screen error view appears only when the first page fails. Later
-                // failures leave the rows already loaded in place.
+                // failures leave the rows already loaded in place, and because page is not
+                // advanced the next load-more asks for the same page again.
                 if (page == 1) {
                     rv.showError();
                 }
@@ -186,10 +225,25 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // onFinish runs after both success and failure, so the refresh spinner always
-                // stops here.
+                if (isStale()) {
+                    // A newer refresh owns the spinner and the pending load-more now.
+                    return;
+                }
+                if (pendingMorePage == page) {
+                    pendingMorePage = 0;
+                }
+                // onFinish runs after both success and failure, so the refresh spinner stops here
+                // for every request that still belongs to the current list.
                 rv.setRefreshing(false);
             }
+
+            /**
+             * True when a page-1 request has started since this one was sent, so its answer
+             * belongs to a list that is no longer shown.
+             */
+            private boolean isStale() {
+                return requestGeneration != generation;
+            }
         });
     }
 }
